The friend list lets people tick friends only one at a time. On a long invite list there is no way to select every friend at once, or to clear a selection, short of clicking each checkbox. Callers of the adapter should be able to check or uncheck all friends in one step, through a setAllChecked(boolean) call. Friends marked as not selectable must keep their state. The shared list of selected ids must stay accurate.

Today the adapter changes check state in only one place: the OnCheckedChangeListener built in getView. That listener writes isChecked onto the FBUserInfo. It then keeps mSelected in step by removing the friend's id and, if the box is checked, adding it back. The activity that owns mSelected can read the selection, but it has no supported way to change it in bulk. It could walk the users and call setCheck itself. That would leave mSelected out of sync, and the visible rows would be stale until the next redraw. A bulk option belongs in the adapter, because the adapter already holds the rule that binds check state and ids together.

I want to avoid writing that rule twice. So I move the body of the listener into a private helper, applyCheck(info, checked), which holds the same remove-then-add logic and still guards against duplicate ids. The listener then simply calls applyCheck(info, isChecked). The new public setAllChecked(boolean) loops over mUsers, calls applyCheck for every friend whose isSelectable() is true, and then calls notifyDataSetChanged(). Another option is to track a separate "all selected" flag, but then mSelected would no longer be the single source of truth that the caller reads. Refusing to repeat the listener's logic keeps both paths identical.

Friends that are not selectable are skipped. This matches the UI, where their checkbox is disabled with setEnabled(info.isSelectable()), so a disabled friend that is already checked stays checked and keeps its id in mSelected, even after clearing all. The redraw is safe. getView sets the listener to null before calling setChecked, so rebinding the visible rows does not fire applyCheck a second time. Calling setAllChecked on an empty list does nothing except the refresh. One side effect is ordering: a selectable friend that is already checked is removed and added again, so its id moves to the position given by the user list.

For example, take users A (selectable, unchecked), B (selectable, checked) and C (not selectable, unchecked), with mSelected = [B]. Today a caller has to click A to reach two selected friends, and nothing clears B except another click. With the new method, setAllChecked(true) handles A first, giving [B, A], and then B, giving [A, B]. It leaves C untouched, so mSelected = [A, B], A and B report isCheck() true, and C stays false. A following setAllChecked(false) leaves mSelected = [].

A test should build an adapter over a mix of selectable and non-selectable friends, call setAllChecked(true), and assert that mSelected holds each selectable id exactly once and no others. It should then call setAllChecked(false) and assert that the list is empty, while a non-selectable friend that was pre-checked is still checked. The existing test that clicks a row's checkbox through the ViewHolder should still pass unchanged, because the listener goes through the same helper.

@@ -44,6 +44,30 @@
 	public void setUsers(List<FBUserInfo> users) {
 		mUsers = users;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选或取消所有可选的好友并刷新；不可选的好友保持原状，selected 同步更新
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FBUserInfo info : mUsers) {
+			if (info.isSelectable()) {
+				applyCheck(info, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the check state on the friend and keeps mSelected in step with it. Removing before
+	 * adding means repeated checks of the same friend never store the same id twice.
+	 */
+	private void applyCheck(FBUserInfo info, boolean checked) {
+		info.setCheck(checked);
+		mSelected.remove(info.getUserId());
+		if (checked) {
+			mSelected.add(info.getUserId());
+		}
 	}
 
 	@Override
@@ -94,13 +118,7 @@
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				info.setCheck(isChecked);
-				// Removing before adding means repeated true events from this listener never store
-				// the same id twice.
-				mSelected.remove(info.getUserId());
-				if (isChecked) {
-					mSelected.add(info.getUserId());
-				}
+				applyCheck(info, isChecked);
 			}
 		});
 		return convertView;
